The reconnect timer's timings are fixed in the code. It waits 10 s after Start, ticks every 5 s, and pauses between 2 and 120 s before asking the push client to reconnect. Some deployments need quicker or gentler retries, and today the only way to get them is to change the class. The timer should let its creator choose the initial delay, the tick period and the lower and upper bounds of the random pause. Creating it with no arguments must keep exactly today's behaviour. Values that cannot work should be rejected when the timer is created, not fail later without a trace.

StatusTimer has four timing numbers written directly into the code. Start schedules the StatusTimerTask with a 10000 ms initial delay and a 5000 ms period. The runner draws its pause with `_random.nextInt(120000)` and then raises it to at least 2000 with `Math.max(2000, time)`. Because these are literals, a controller that wants faster reconnects on a test server, or a wider spread across many devices, has no way to ask for them. That is the gap I want to close.

The owner of the timer creates it with `new StatusTimer()` and then calls `Start()`, and later `Stop()`. That no-argument form has to behave exactly as it does now. So I keep a public no-argument constructor that passes the current values on. Beside it I add a public constructor that takes the initial delay, the period, the minimum pause and the maximum pause in milliseconds. The four defaults become public constants, so a caller that only wants to change one value can pass the constants for the others. The values sit in final fields. Start and the runner read those fields in place of the literals.

I thought about setters instead of constructor arguments. Setters would have to be safe while a runner is already inside its wait, and they would raise the question of whether a change takes effect before or after the next Start. The timer is cheap, and the controller already builds a fresh one each time, so fixing the values at construction is simpler. It also keeps the fields immutable, which matters because the runner reads them from threads other than the one that built the object.

Validation belongs in the constructor, and the reason is in the existing error handling. Start wraps everything in a try/catch that only logs a warning. If a negative delay or a zero period reached `_timer.schedule`, the IllegalArgumentException from java.util.Timer would be logged and the timer would never run. The runner also catches every exception and only logs it, so a bad bound passed to `nextInt` would show up as an error on every tick and nothing else. An IllegalArgumentException thrown at construction reaches the caller right away. It is the one place where a bad configuration can be reported to whoever chose it.

The checks follow from the calls the values feed into. The initial delay must not be negative and the period must be greater than zero, which are the same preconditions `Timer.schedule` enforces. The pause bounds need more care. `_syncRoot.wait(time)` with a time of 0 does not return at once; it waits until someone notifies. If I allowed a minimum of 0, a draw of 0 would leave the runner parked until Stop. All that time `_statusTaskRunning` would stay true, and every later tick would return at once. So the minimum must be at least 1. The maximum must be at least the minimum. That also guarantees that `nextInt` gets a positive argument, since `nextInt(0)` throws.

I keep the existing way of drawing the pause and only replace the literals: `time = Math.max(_minWait, _random.nextInt(_maxWait))`. I considered switching to a uniform draw over the range from minimum to maximum. The current formula is skewed: every draw below the minimum collapses onto the minimum exactly. With the defaults that is 2000 out of 120000 values, about 1.7 percent of pauses at exactly 2000 ms. Changing the formula would change the default behaviour, though, and the default must stay as it is. A distribution change would be a separate decision.

It follows that the upper bound is exclusive: the largest pause is `_maxWait - 1`. That matches today's 119999 ms upper bound, and the comment in the runner already states that value. I rewrite the comment so it states the rule in terms of the fields and keeps the default figures as the example. When minimum and maximum are equal, `nextInt(max)` is always below the minimum, so every pause is exactly the minimum. That is a useful way to get a fixed, non-random pause, and it is why I allow the two bounds to be equal rather than requiring the maximum to be strictly greater.

Take the defaults first. A draw of 500 gives `Math.max(2000, 500)`, which is 2000 ms, and a draw of 119999 stays 119999 ms, both the same as today. Start schedules with 10000 and 5000, as before.

Now a timer built with an initial delay of 1000, a period of 3000, a minimum of 5000 and a maximum of 30000. Start schedules the first tick after 1000 ms and then every 3000 ms. A draw from `nextInt(30000)` of 1200 becomes 5000 ms, and a draw of 29999 stays 29999 ms. A timer built with a minimum of 0 throws IllegalArgumentException from the constructor, before any Timer exists. Today that value cannot be passed at all.

The period and the pause interact in a way worth keeping. Each tick starts a new thread, and while one runner holds `_statusTaskRunning` the others return at once. So a short period does not stack up waits; it only means more short-lived threads that check the flag and exit. With a very small period, such as 1 ms, that churn would be noticeable. I still leave the choice to the caller rather than invent a lower limit the code gives no reason for. The existing comment on StatusTimerTask about keeping the long wait off the Timer's thread stays true whatever the values are.

Start, Stop and the `_aborted` handling do not change beyond the schedule call. Stop still cancels the timer, sets `_aborted` and notifies `_syncRoot`, so a runner waiting for a configured pause of any length wakes early just as before. The comment in Start about resetting `_aborted` still holds.

The header comment at the top of the file describes the timings as fixed: 10 s, every 5 s, 2 to 120 s. Those sentences become false once the values are configurable. I rewrite it to say that the initial delay, the period and the pause bounds are configurable, and to keep the old numbers as the defaults.

A test should pin down that the no-argument constructor exposes the default values and that the 10000, 5000, 2000 and 120000 constants keep those values. Each of the four invalid cases should throw: a negative initial delay, a period of 0, a minimum of 0, and a maximum below the minimum. A minimum equal to the maximum should be accepted. With a seeded Random, or by stubbing the draw, a test can check that the pause never drops below the minimum and never reaches the maximum, except in the equal case.

Nothing else in the program has to change. The existing construction with no arguments compiles and behaves as before. A caller that wants different timings can move to the new constructor later.

@@ -1,10 +1,11 @@
 /*
- * Periodically asks the push client to reconnect after a random pause. From 10 s after Start, a
- * timer ticks every 5 s and each tick starts a new thread. Under _syncRoot, _statusTaskRunning
- * lets only one such thread work at a time, and the rest return at once. That thread checks the
- * push client's connection state, waits 2 to 120 s on _syncRoot, then calls connectAsync unless
- * Stop set _aborted meanwhile. Stop cancels the timer and notifies _syncRoot so a waiting thread
- * wakes early.
+ * Periodically asks the push client to reconnect after a random pause. From an initial delay after
+ * Start (10 s by default), a timer ticks at a fixed period (5 s by default) and each tick starts a
+ * new thread. Under _syncRoot, _statusTaskRunning lets only one such thread work at a time, and
+ * the rest return at once. That thread checks the push client's connection state, waits on
+ * _syncRoot for a random pause between the configured bounds (2 to 120 s by default), then calls
+ * connectAsync unless Stop set _aborted meanwhile. Stop cancels the timer and notifies _syncRoot
+ * so a waiting thread wakes early. The timings are fixed when the timer is constructed.
  */
 package dravaria.android.aMobis.dualClient;
 
@@ -18,6 +19,16 @@
 public class StatusTimer
 {
 	public final static String TAG = "mobis_" + StatusTimer.class.getSimpleName();
+	
+	public final static long DEFAULT_INITIAL_DELAY_MS = 10000;
+	public final static long DEFAULT_PERIOD_MS = 5000;
+	public final static int DEFAULT_MIN_WAIT_MS = 2000;
+	public final static int DEFAULT_MAX_WAIT_MS = 120000;
+	
+	final long _initialDelay;
+	final long _period;
+	final int _minWait;
+	final int _maxWait;
 	
 	Timer _timer;
 	Object _syncRoot = new Object();
@@ -25,6 +36,50 @@
 	Random _random = new Random();
 	boolean _aborted = false;
 	
+	/**
+	 * Creates a timer with the default timings: first tick after 10 s, then every 5 s, and a
+	 * random pause of 2 to 120 s before each reconnect.
+	 */
+	public StatusTimer()
+	{
+		this(DEFAULT_INITIAL_DELAY_MS, DEFAULT_PERIOD_MS, DEFAULT_MIN_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+	}
+	
+	/**
+	 * Creates a timer with custom timings.
+	 * 
+	 * @param initialDelayMs delay from Start to the first tick, must not be negative
+	 * @param periodMs time between ticks, must be positive
+	 * @param minWaitMs smallest pause before a reconnect, must be at least 1 because a wait of 0
+	 *        never times out
+	 * @param maxWaitMs exclusive upper bound of the pause, must not be below minWaitMs; if it
+	 *        equals minWaitMs every pause is exactly minWaitMs
+	 */
+	public StatusTimer(long initialDelayMs, long periodMs, int minWaitMs, int maxWaitMs)
+	{
+		if (initialDelayMs < 0)
+		{
+			throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+		}
+		if (periodMs <= 0)
+		{
+			throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+		}
+		if (minWaitMs < 1)
+		{
+			throw new IllegalArgumentException("minWaitMs must be at least 1: " + minWaitMs);
+		}
+		if (maxWaitMs < minWaitMs)
+		{
+			throw new IllegalArgumentException("maxWaitMs must not be below minWaitMs: " + maxWaitMs + " < " + minWaitMs);
+		}
+		
+		_initialDelay = initialDelayMs;
+		_period = periodMs;
+		_minWait = minWaitMs;
+		_maxWait = maxWaitMs;
+	}
+	
 	public void Start()
 	{
 		try
@@ -35,7 +90,7 @@
 				// Reset on each new start so that a runner started after a previous Stop can
 				// connect again.
 				_aborted = false;
-				_timer.schedule(new StatusTimerTask(), 10000, 5000);
+				_timer.schedule(new StatusTimerTask(), _initialDelay, _period);
 			}
 		}
 		catch (Exception e)
@@ -111,9 +166,11 @@
 						int connState = pc.get_ConnectionState();
 						if (connState == 1)
 						{
-							int time = _random.nextInt(120000);
-							// A draw of 500 becomes 2000 ms; the upper bound is 119999 ms.
-							time = Math.max(2000, time);
+							int time = _random.nextInt(_maxWait);
+							// A draw below _minWait becomes _minWait; the upper bound is
+							// _maxWait - 1 ms, or _minWait when both are equal. With the defaults a
+							// draw of 500 becomes 2000 ms and the upper bound is 119999 ms.
+							time = Math.max(_minWait, time);
 							
 							synchronized (_syncRoot)
 							{
